A dynamic training plan only reports its offering id once someone has stored one on it. Until then it answers null, even when the plan arrives with a link to its offering, so callers have to turn the plan back into JSON and parse the id out. The linked program is available only as an href, not as an id.

Let a plan report the ids of its linked offering, program and campaign directly. An offering id that was stored explicitly must still win, and a missing link should give null. The existing JSON parsing helper and the program href must behave as they do now.

The getter for the offering id returns the offeringId field and nothing else. If the field is null the answer is null, whatever links the plan holds. The program href getter next to it is more helpful: when its own field is null it asks getLink for the program relation and returns that href. The two getters serve the same kind of data, a linked resource that may also be serialized as a plain field, yet only one of them looks at the links.

The effect shows in how callers work. The plan manager serializes the plan with toJson, hands the text to parseOfferingIdFromJson and stores the result through setOfferingId, all to learn something the plan object probably already holds in its links. The training tab then passes getOfferingId straight into an offering fetch, so a plan that skipped that detour sends null. The same controller also assigns the result of getDynamicProgramTypeHref to a variable called programId, which suggests that an id for the program is wanted as well.

Take a plan whose offeringId is null and whose offering link has the href "/x/offering/42/". Today getOfferingId returns null. With the fallback it returns "42", the same text the JSON helper derives from that href. If "17" has been stored on that plan, both the present getter and the new one return "17", because the link is read only when the field is null.

For the program, suppose the serialized field holds "/x/program/7/". getDynamicProgramTypeHref returns that whole string, and it keeps doing so. The new getDynamicProgramTypeId gives "7" for the same plan. It prefers the field over the link, in the same order as the href getter, so the id and the href always describe the same program. getCampaignId completes the set by reading the campaign relation, which already has a constant here.

The rule for getting an id out of an href already exists inside parseOfferingIdFromJson: split on the slash and take the last element. I move those two statements into a small static method and have the JSON helper call it, so there is one definition of the id instead of two that can drift apart. The trailing slash note moves with the code it explains. The helper's result for any given href is unchanged, and its catch block still logs a JSONException and returns an empty string.

There are two other routes I could take. One is to call parseOfferingIdFromJson on the plan's own JSON from inside the getter, but that does a full serialization and parse for a single string, and it returns "" where the getter answers null today. The other is Link.getId, but the existing offering code deliberately goes through the href, and I don't know that these links carry an id at all. Reading the href keeps the getter in agreement with the helper.

Null handling needs some care, because getOfferingId is a plain field read today and should not start throwing for plans without an offering. The shared lookup therefore returns null when there is no link for the relation and also when the link has no href. That makes the program id more lenient than the program href getter, which dereferences the link without a check. I leave that getter alone, since changing what it does for a plan with no program is a separate question. It still has to be checked that getLink itself tolerates a plan that never received any links.

An empty string counts as a stored value. The JSON helper returns "" on failure and the plan manager stores whatever it returns, so getOfferingId keeps answering "" in that case instead of quietly switching to the link. An href consisting only of a slash splits into an empty array and the index fails, exactly as the JSON helper behaves now. I don't add a special case for it, because such a link names no resource.

The fallback never writes to the offeringId field. The getter computes its answer each time, so reading the id does not alter the plan, and anything that works from the field itself still sees null until setOfferingId is called. The class comment and the comment on the link constants both list what comes from the links, so they have to mention the new ids, and the offering field deserves a note on what null now means.

Tests should pin down the precedence first: a stored offering id beats the link, null falls through to it, and "" does not. Then come the href forms, with "/x/offering/42/" and "/x/offering/42" both giving "42" through the getter and through the JSON helper. For the program I would check the field and the link as sources separately. Finally, a plan that has links but none for these relations should give null for all three ids.

@@ -2,8 +2,9 @@
  * Holds one dynamic training plan as Gson reads it from JSON, adding description, motivation,
  * goal, weekly distance, long day, fitness, program, offering and campaign fields to the plan
  * fields inherited from the superclass (name, dates, week days, reminder settings, stopped flag
- * and links). Getters mostly return fields directly, but the id, reference, program href and
- * campaign are taken from the inherited links through getLink. Instances cross process boundaries
+ * and links). Getters mostly return fields directly, but the id, reference, program href, campaign
+ * and the ids of the linked offering, program and campaign can come from the inherited links
+ * through getLink. Instances cross process boundaries
  * as a Parcelable: the superclass writes its part first, and writeToParcel and the Parcel
  * constructor must handle this class's fields in the same order.
  */
@@ -42,8 +43,8 @@
     private static final String OFFERING_JSON_TAG = "offering";
     private static final String HREF_JSON_TAG = "href";
     /**
-     * Link relation names passed to getLink for the program href fallback and the campaign
-     * reference.
+     * Link relation names passed to getLink for the program href fallback, the campaign reference
+     * and the program and campaign ids. The offering relation is OFFERING_JSON_TAG.
      */
     private static final String LINK_PROGRAM = "program";
     private static final String LINK_CAMPAIGN = "campaign";
@@ -76,6 +77,9 @@
     @SerializedName("program")
     String trainingPlanProgramTypeHref;
 
+    /**
+     * May be null, in which case getOfferingId falls back to the "offering" link.
+     */
     @SerializedName(OFFERING_JSON_TAG)
     String offeringId;
 
@@ -92,10 +96,7 @@
             JSONObject planJson = new JSONObject(json);
             String href = planJson.getJSONObject(LINKS_JSON_TAG).getJSONArray(OFFERING_JSON_TAG)
                             .getJSONObject(0).get(HREF_JSON_TAG).toString();
-            // String.split drops trailing empty strings, so "/x/offering/42/" and "/x/offering/42"
-            // both end in "42".
-            String[] hrefArr = href.split("/");
-            return hrefArr[hrefArr.length-1];
+            return idFromHref(href);
         } catch (JSONException e) {
             Log.exception(e);
             return "";
@@ -179,6 +180,17 @@
         return trainingPlanProgramTypeHref;
     }
 
+    /**
+     * Id of the program that getDynamicProgramTypeHref points to, or null when the plan has neither
+     * the serialized program field nor a "program" link.
+     */
+    public String getDynamicProgramTypeId() {
+        if (trainingPlanProgramTypeHref != null) {
+            return idFromHref(trainingPlanProgramTypeHref);
+        }
+        return getLinkedId(LINK_PROGRAM);
+    }
+
     public TrainingPlanMotivation getTrainingPlanMotivation() {
         return trainingPlanMotivation;
     }
@@ -218,7 +230,40 @@
     }
 
     public String getOfferingId() {
+        // The serialized offering field wins; the "offering" link is read only when that field is
+        // null.
+        if (offeringId == null) {
+            return getLinkedId(OFFERING_JSON_TAG);
+        }
         return offeringId;
+    }
+
+    /**
+     * Id of the linked campaign, or null when the plan has no "campaign" link.
+     */
+    public String getCampaignId() {
+        return getLinkedId(LINK_CAMPAIGN);
+    }
+
+    /**
+     * Returns null when there is no link for the relation or the link has no href.
+     */
+    private String getLinkedId(String relation) {
+        Link link = getLink(relation);
+        if (link == null || link.getHref() == null) {
+            return null;
+        }
+        return idFromHref(link.getHref());
+    }
+
+    /**
+     * The id of a linked resource is the last path segment of its href.
+     */
+    private static String idFromHref(String href) {
+        // String.split drops trailing empty strings, so "/x/offering/42/" and "/x/offering/42"
+        // both end in "42".
+        String[] hrefArr = href.split("/");
+        return hrefArr[hrefArr.length-1];
     }
 
     @Override
